Both HTML version readers give up on version files that are only slightly off. A trailing space after the number, a space after the '=', or a UTF-8 byte order mark at the start of the file makes the reader report version 0, as if no version existed. The readers should ignore a leading byte order mark and surrounding whitespace, so that such files still give their real version number.

Both readers take the first line of the version file and turn part of it into an int. The asset reader splits the line on '=' and passes verStr[1] unchanged to Integer.parseInt. The folder reader checks that the line starts with htmlVersion= and passes the rest to Integer.parseInt. Integer.parseInt does not allow any whitespace. So a line ending in a space or tab throws, the exception is caught, and the version falls back to 0. The folder reader has a second weakness. Many editors on Windows save UTF-8 files with a byte order mark, and the platform reader decodes that mark as \uFEFF at the start of the first line. The startsWith check then fails, and a valid file gives 0. A version of 0 probably makes callers treat the bundled or downloaded pages as missing or outdated, which is a lot of damage for an invisible character.

I want one small private helper that both readers use. It removes a single leading \uFEFF, trims the line, and passes null through unchanged. In the asset reader I also trim the split value, so "v= 12" works. In the folder reader I trim the text after the key. Adding a second charset-aware reader, or making the key check tolerant in some other way, would be more machinery than this needs. The files are already read with the default decoder, and the mark arrives as one known character. I keep everything else as it is. The asset reader still does not check the key, so "v=12" still gives 12. It still uses the text between the first and second '=', so "v=12=3" still gives 12. The folder reader still requires the htmlVersion= key.

In the asset reader, an empty file used to throw a NullPointerException in split, and a line without '=' used to throw an index exception. Both were caught and gave 0. Now I check for null and for a split result shorter than two, and both cases leave version at 0 without an exception. The result is unchanged, but these expected cases no longer print a stack trace. A value that is truly not a number, such as "v=1a", still throws inside the try and still gives 0. I need to rewrite the comment that described the null-line path, and the comment above the folder reader's key check.

Two examples. An asset file whose first line is "htmlVersion=12 " gives 0 today, because Integer.parseInt("12 ") throws. With the change it gives 12. A folder file that starts with the byte order mark followed by "htmlVersion=12" fails startsWith today and gives 0. With the change the mark is removed first, and the result is 12. A line with leading spaces, "  htmlVersion=7", is now accepted by the folder reader and gives 7.

Tests should cover these cases for both readers: an empty file, a line without '=', a byte order mark, whitespace on either side of the number, and an unchanged clean line such as "htmlVersion=5". A missing file should still give 0.

@@ -84,11 +84,15 @@
             // without checking the key: "v=12" gives 12.
             inRead = new InputStreamReader(context.getResources().getAssets().open("h5/htmlversion.txt"));//打开文件
             bufReader = new BufferedReader(inRead);//一次读取一行
-            // An empty file gives a null line, which throws in split and ends in the catch with
-            // version 0, like a line without '='.
-            String line = bufReader.readLine();//读取第一行
-            String[] verStr = line.split("=");//按等号分割
-            version = Integer.parseInt(verStr[1]);//取第二个参数
+            // A leading byte order mark and surrounding whitespace are dropped first. An empty
+            // file or a line without '=' leaves version at 0.
+            String line = stripVersionLine(bufReader.readLine());//读取第一行
+            if (line != null) {
+                String[] verStr = line.split("=");//按等号分割
+                if (verStr.length > 1) {
+                    version = Integer.parseInt(verStr[1].trim());//取第二个参数
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,19 +115,34 @@
         return version;
     }
 
+    /**
+     * Drops a leading UTF-8 byte order mark and surrounding whitespace from the first line of a
+     * version file, so files saved with either still give their version. Null stays null.
+     */
+    private static String stripVersionLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
     public static int getHtmlVersionFromDir(Context context, String dir) {
         int version = 0;
         FileInputStream inRead = null;
         try {
-            // Unlike the asset version, the line must start with the exact key htmlVersion=;
-            // otherwise, or if the file is absent, the result is 0.
+            // Unlike the asset version, the line must start with the key htmlVersion= once a
+            // leading byte order mark and surrounding whitespace are dropped; otherwise, or if
+            // the file is absent, the result is 0.
             String path = dir + File.separator + "htmlversion.txt";
             if (new File(path).exists()) {
                 inRead = new FileInputStream(new File(path));//打开文件
                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(inRead));//一次读取一行
-                String data = bufReader.readLine();//读取第一行
+                String data = stripVersionLine(bufReader.readLine());//读取第一行
                 if (!TextUtils.isEmpty(data) && data.startsWith("htmlVersion=")) {
-                    data = data.substring("htmlVersion=".length());
+                    data = data.substring("htmlVersion=".length()).trim();
                     version = Integer.parseInt(data);//取等号后的版本号
                 }
             }
